When the cloud service reports a task as finished but leaves out `file_size`, the whole response is dropped. The download then never leaves the in-progress state, even though the server says it is done. In-progress reports are also fragile. If the total size is still unknown, the finished byte count is thrown away. If `finished_size` runs past `file_size`, the progress fraction goes above 1.0.

Missing size fields should no longer block a completion. Progress should be recorded as far as the report allows and should stay within the task's total size.

The listener takes the `task_info` entry for the download's server task id. When that entry's `result` is 0, it switches on `status`. Case 0 calls `taskInfo.getLong("file_size")` before it sets COMPLETED and calls `manager.completeCloudDownload`. Case 1 reads both `file_size` and `finished_size` with `getLong`, and applies them only when the total is positive and the progress is not negative. Any `JSONException` lands in an empty catch, and the download keeps whatever state it had.

The ordering in case 0 is the real weakness. `getLong` throws when the key is absent or the value is not numeric, and the throw happens before the status change. A "completed" entry without a usable `file_size` therefore never completes anything. The download stays in `cloudDownloads`, so the next poll probably gets the same response and fails the same way. The server's own signal that the job is over is ignored because of one optional-looking field. Transitions that never read a size, such as the failure cases 2 to 6 and the removal in case 7, do not have this problem. The bug is specific to the two cases that read sizes.

Case 1 has two smaller gaps. With a total of 0, which is plausible early in a cloud fetch before the remote size is known, the finished byte count is discarded, so the user sees no movement at all. With a finished size larger than the total, nothing clamps the value. The fraction `(double)progress / (double)total` then exceeds 1.0, and the recorded byte count overshoots the size set one line earlier.

I want to move the bodies of cases 0 and 1 into two small private methods on the listener. One handles completion and one handles a progress report. Both read sizes with `optLong` and explicit defaults instead of `getLong`.

For completion, the default is -1. The size is set only when the value is 0 or more, and the status change and `completeCloudDownload` always follow. A missing size then leaves the previously recorded size alone instead of overwriting it with a made-up number.

For progress, `finished_size` defaults to -1 and aborts the report when absent or negative, just as a negative value was ignored before. `file_size` defaults to 0. A positive total keeps today's behaviour, with progress clamped to the total first: size, byte progress and fraction. A total that is not positive records only the byte progress through `setProgress(long)`. That setter is probably just a byte counter, which still has to be checked, and the fraction is left untouched.

I considered catching the exception around each `getLong` inside the switch, or checking `has()` before each read. Both would inflate the switch and mix parsing detail into the state machine. Extracting methods keeps the switch a readable mapping from status to transition, and `optLong` already expresses "absent means this default". I deliberately leave `status` and `result` on `getInt`. Without them there is no way to know which transition applies, so ignoring such a response remains correct. The catch stays and its comment is narrowed to those fields. I also leave the failure cases, the NO_SPACE case, status 7 and the default branch exactly as they are, since nothing in them depends on sizes.

Some examples show the difference. For an entry of result 0, status 0 and no `file_size`, the current code throws at `getLong`, the catch swallows it, and the download stays in progress. With the change, the size is left as recorded, the status becomes COMPLETED, and `completeCloudDownload` runs, which also replays retryTasks. For status 1 with `file_size` 1000 and `finished_size` 1200, the current code sets the size to 1000, the progress to 1200 and the fraction to 1.2. Now the progress is clamped to 1000 and the fraction is 1.0. For status 1 with `file_size` 0 and `finished_size` 500, the current code does nothing, and now the download records 500 bytes of progress. For 250 of 1000, both versions give size 1000, progress 250 and fraction 0.25.

Tests should cover each of these cases. A status 0 entry without `file_size` must end up COMPLETED and handed to `completeCloudDownload`. A status 0 entry with `file_size` must still set that size. Status 1 overshoot must clamp to exactly 1.0. A status 1 entry with an unknown total must record bytes but no fraction. A status 1 entry without `finished_size` must change nothing. A response lacking `status` must still leave the download untouched, and so must one whose result is non-zero.

The comments on cases 0 and 1 describe the old size handling, so they need rewording to match, and the file's header comment, which says nothing about sizes, needs a sentence on how missing sizes are handled. Nothing outside this listener changes. `WebviewDownloadProxy` still adds downloads through `addCloudDownload`, and `PCSDownload` still resumes through `resumeCloudDownload`. Neither touches how query responses are parsed. The request and the response format stay the same as well.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of one cloud task query to its PCSDownload, moving it from progress to
  * completion or failure. It reads the task_info entry keyed by the download's server task id and
- * acts only when that entry's result is 0.
+ * acts only when that entry's result is 0. Size fields missing from the entry never block a
+ * status transition; they only limit how much progress can be recorded.
  */
 package com.opera.android.downloads;
 
@@ -33,23 +34,13 @@
 					if(taskInfo.getInt("result") == 0) {
 						int s = taskInfo.getInt("status");
 						switch(s) {
-						// Status 0 records the final size and moves the download into the
-						// manager's files list, which also replays retryTasks.
+						// Status 0 records the final size when reported and moves the download
+						// into the manager's files list, which also replays retryTasks.
 						case 0:
-							download.setSize(taskInfo.getLong("file_size"));
-							download.setStatus(PCSDownload.Status.COMPLETED);
-							manager.completeCloudDownload(download);
+							applyCompleted(taskInfo);
 							break;
 						case 1:
-							long total = taskInfo.getLong("file_size");
-							long progress = taskInfo.getLong("finished_size");
-							// Progress is applied only with a positive total, e.g. 250 of 1000
-							// finished gives a fraction of 0.25.
-							if(total > 0L && progress >= 0L) {
-								download.setSize(total);
-								download.setProgress(progress);
-								download.setProgress((double)progress / (double)total);
-							}
+							applyProgress(taskInfo);
 							break;
 						case 2:
 						case 3:
@@ -77,10 +68,42 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A malformed or incomplete response is ignored and the download keeps its current
-			// state.
+			// A response without task_info, the task's entry, its result or its status is
+			// ignored and the download keeps its current state.
 			;
 		}
 
 	}
+
+	// Marks the download completed. A missing or negative file_size keeps the size already
+	// recorded instead of aborting the transition.
+	private void applyCompleted(JSONObject taskInfo) {
+		long total = taskInfo.optLong("file_size", -1L);
+		if(total >= 0L) {
+			download.setSize(total);
+		}
+		download.setStatus(PCSDownload.Status.COMPLETED);
+		manager.completeCloudDownload(download);
+	}
+
+	// Applies an in-progress report. Finished bytes are recorded even while the total is unknown;
+	// with a positive total the progress is clamped to it, e.g. 250 of 1000 finished gives a
+	// fraction of 0.25 and 1200 of 1000 gives 1.0.
+	private void applyProgress(JSONObject taskInfo) {
+		long total = taskInfo.optLong("file_size", 0L);
+		long progress = taskInfo.optLong("finished_size", -1L);
+		if(progress < 0L) {
+			return;
+		}
+		if(total > 0L) {
+			if(progress > total) {
+				progress = total;
+			}
+			download.setSize(total);
+			download.setProgress(progress);
+			download.setProgress((double)progress / (double)total);
+		} else {
+			download.setProgress(progress);
+		}
+	}
 }
